On the SMS verification login screen, the only way to submit the code is to tap the confirm button. A user who types the code and presses the keyboard's done or enter key gets no response. The keyboard usually covers the button, so they have to close it first. Pressing the keyboard action on the code field should start the login exactly as the confirm button does, with the same checks and messages. It should do nothing whenever the confirm button itself is disabled.

Today the code field, codeInput, gets EditTextUtils.setupInput in onCreateView and no other handling. In initListeners, the confirm button's click listener reads the field's text and calls startLogin with phoneNumber and that text. Nothing listens for the editor action on codeInput. The keyboard's done or enter key therefore falls through to the field's default behaviour, and the login never starts from the keyboard. On a short form like this one, the keyboard often hides the confirm button.

I want a single submission path that both the button and the keyboard use. The click listener's body moves into a small private method that reads codeInput and calls startLogin(phoneNumber, code). The button calls that method. An editor action listener on codeInput calls the same method. All the existing validation stays in startLogin: the empty-account message, the empty-code message, the wait dialog, the session reset and the GroupInfoPacket. So the keyboard path cannot drift from the button path.

I could instead call confirmButton.performClick() from the editor listener. That would tie the keyboard to the button's view state and click side effects, such as sound or accessibility events, for no benefit. A shared method states the intent more directly. I still want the keyboard to respect the button's enabled state, though. The code request handler calls confirmButton.setEnabled(true), which suggests the button may start out disabled, probably from the layout. If the keyboard submitted while the button is greyed out, it would bypass that gating. The listener therefore checks confirmButton.isEnabled() before submitting. It still consumes the action, so a disabled state does not fall back to moving focus or inserting a newline.

The listener reacts to two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware or soft enter KeyEvent with ACTION_DOWN, because some keyboards report a plain enter with a null-action id and a key event. The event can be null for IME actions, so that check has to be null-safe. Any other action returns false and keeps the default handling. Only the down half of an enter press triggers the submission, so one press never starts two logins.

To make the keyboard show a done key, I set the field's IME options to IME_ACTION_DONE right after EditTextUtils.setupInput. It has to come after that call so that setupInput cannot reset it. I am assuming setupInput does not rely on a different action for this field, which probably holds, because it is a generic input helper.

Wiring order matters for one existing case. When phoneNumber is empty, onCreateView calls activity.onBackClicked() and returns before initListeners runs. The editor listener is installed in initListeners, so in that case the keyboard does nothing, just like the buttons. I update the comment there to say so. I also update the file header, which currently names only the confirm button as the way startLogin is reached.

Two examples. With phoneNumber "13812345678", the confirm button enabled, and "4821" typed, pressing done today does nothing. Afterwards it calls startLogin("13812345678", "4821"), shows the signing-on dialog and queues the packet, just as the button does. With an empty field, done today does nothing. Afterwards startLogin shows the please_enter_sms_verify_code message and sends nothing, the same as tapping the button. If the button is disabled, done today falls through to the field's default behaviour, and afterwards it is consumed and nothing happens.

A test should cover four things. IME_ACTION_DONE with the button enabled calls startLogin with the field's text. An enter key down event does the same, and the matching key up does not trigger a second call. A disabled button suppresses submission but still returns true. An unrelated action id returns false. The button path should behave exactly as before.

@@ -2,7 +2,8 @@
  * Finishes a login with an SMS code sent to a phone number, which setPhoneNumber must supply
  * before the view is created. The code button queues LoginRequest 23, and the channel-6 reply
  * starts the countdown and records in codeSentState whether a code went out; that state later
- * picks the login type. The confirm button runs startLogin, which clears the current session and
+ * picks the login type. The confirm button, or the keyboard's done action on the code field while
+ * that button is enabled, runs startLogin, which clears the current session and
  * queues a GroupInfoPacket carrying the number and the entered code. Channel-6 replies with
  * sub-command 0 or 2 go to onLoginResult, which saves the history user and navigates, or to
  * onLoginFailure. verifyCode holds the entered code for onLoginResult to store, and a matching
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,8 +94,10 @@
                 activity.getStringRes(R.string.minutes_can_retry),
                 activity.getColorRes(R.color.white));
         EditTextUtils.setupInput(codeInput);
+        // Set after setupInput so the keyboard offers a done key that submits the code.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Without a number the view backs out before any listener is wired, so none of the buttons
-        // respond.
+        // respond and the keyboard action on the code field does nothing.
         if (TextUtils.isEmpty(phoneNumber)){
             activity.onBackClicked();
             return rootView;
@@ -145,8 +150,24 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String codeInputStr = codeInput.getText().toString();
-                startLogin(phoneNumber, codeInputStr);
+                submitVerifyCode();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Mirrors the confirm button: while it is disabled the keyboard does not submit
+                // either, but the action is still consumed.
+                if (confirmButton.isEnabled()) {
+                    submitVerifyCode();
+                }
+                return true;
             }
         });
         backToLoginText.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +187,15 @@
                         activity.getStringRes(R.string.yun_qiao_consult_center), 13, true, false);
             }
         });
+    }
+
+    /**
+     * Starts the login with the current number and the code typed so far. Shared by the confirm
+     * button and the keyboard action on the code field.
+     */
+    private void submitVerifyCode() {
+        String codeInputStr = codeInput.getText().toString();
+        startLogin(phoneNumber, codeInputStr);
     }
 
     /**
